Changing a state to the value it already holds is unreliable. `State.withProperty` only recognises the current value when the caller passes the very same object that is stored. An equal value that is a separate instance falls through to the neighbour table. That happens with a boxed integer outside the small cached range, or with a string built at runtime. The table never has an entry for the current value, so the call returns null. For a property with a single allowed value it fails with a NullPointerException. Setting a property to an equal value should always give back the same state, however the value was obtained.

Today `withProperty` first checks that the property belongs to the block and that `property.getStates()` contains the value. The contains check is presumably an equality check on an ordinary collection. After that it compares the stored value with the passed value using `==`. Only on a reference match does it return `this`. Otherwise it looks the value up in `this.map.get(property)`, the neighbour table that `buildTable` fills in.

`buildTable` also decides what "current" means by reference. It skips a value from `prop.getStates()` when `value != this.properties.get(prop)`. The stored values are most likely the very instances that came out of `getStates` when the block enumerated its combinations. If so, the current value is never put into the inner map. The two reference checks agree with each other only as long as every caller passes that exact instance back in.

Enum constants and cached booleans always satisfy this, which is probably why the problem has not surfaced. Other values do not. Take an integer property whose allowed values reach 200, with the state currently at 200. A caller writes `withProperty(prop, 200)`, and autoboxing produces a fresh `Integer` that is equal but not identical. The contains check passes. The `==` comparison is false, so the call goes to the inner map. That map holds every value except 200, so `get` returns null and the caller receives a null state. A caller that chains further calls, as the registry deserializer does with `state.withProperty(SHAPE, ...)`, then fails somewhere unrelated.

The single-value case is worse. For a property whose only allowed value is the current one, `buildTable` never creates the inner map, because creation is lazy and happens only when a non-current value turns up. `this.map.get(property)` is then null. The same call with an equal but distinct value therefore throws a NullPointerException instead of returning `this`.

The fix is to make both places use value equality, which is also how `getStates().contains` and the inner `HashMap` behave. In `withProperty` I compare with `value.equals(this.properties.get(property))` and return `this` on a match. Only otherwise do I consult the table. The contains check has already run, so `value` is an allowed value. A null would be rejected earlier unless `getStates` itself contained null, which no property should. Calling `equals` on the passed value is therefore safe. In `buildTable` the skip condition becomes `!value.equals(this.properties.get(prop))`. The two notions of "the current value" then match exactly.

I considered the other approach the code seems to invite: keep `==` and add the current value to the table, mapping to `this`. The inner map would then answer for any equal value. That would hide the mismatch rather than remove it, and the single-value case would need an inner map that exists only to point back at the state itself. Equality in both places is smaller and says what is meant. It also keeps the invariant the comments describe: the table holds only the other values, and a property with no other value has no entry.

`cycleProperty` already finds the current value with `equals` while walking `getStates`, and then passes an instance taken from `getStates` to `withProperty`. Its behaviour does not change. The fix only makes the two methods consistent. `equals` and `hashCode` on `State` are untouched, and the inner maps are still `HashMap`s keyed by the values. Lookups of non-current values were already equality-based and stay that way.

Two comments describe the reference comparison and have to be rewritten. These are the one above `withProperty` and the one inside `buildTable`. The note inside `buildTable` about absent combinations being stored as null is still true, and so is the one about lazy inner maps, so I keep both. Nothing else in the class depends on these comparisons.

With the new lines, the example above behaves as expected. `withProperty(prop, 200)` on a state whose stored value is 200 returns `this`, whether the argument is the cached instance or a freshly boxed one. Changing it to 199 behaves as before and returns the neighbour stored under 199. For a single-value property, passing that value in any form returns `this` rather than throwing. Passing a value outside `getStates` still throws the same IllegalArgumentException with the same text, because that branch is unchanged.

A test should build a block with an integer property whose range goes past the small-integer cache. It should call `withProperty` with `Integer.valueOf` of a large current value, and with `new Integer` of it, and assert that the result is identical to the original state. A second test should do the same for a property with exactly one allowed value. A third should check that changing to a different value still lands on the shared neighbour instance. One last case should confirm that `cycleProperty` still wraps from the last value to the first.

@@ -23,7 +23,8 @@
 	private final Map<Property, Comparable> properties;
 	/**
 	 * For each property, the state reached by changing only that property to each of its other
-	 * values; null until buildTable runs.
+	 * values; null until buildTable runs. Values are matched by equals, so an equal value finds
+	 * its entry whichever instance it is; the current value itself never has an entry.
 	 */
 	private Map<Property, Map<Comparable, State>> map;
 
@@ -80,16 +81,19 @@
 	}
 
 	/**
-	 * The stored value is compared by reference, so passing the current value returns this; any
-	 * other allowed value comes from the table built by buildTable.
+	 * The stored value is compared with equals, so passing any value equal to the current one
+	 * returns this, even if it is a different instance; any other allowed value comes from the
+	 * table built by buildTable.
 	 */
 	public <T extends Comparable<T>, V extends T> State withProperty(Property<T> property, V value) {
 		if (!this.properties.containsKey(property))
 			throw new IllegalArgumentException("Cannot set property " + property + " as it does not exist in " + this.block);
 		else if (!property.getStates().contains(value))
 			throw new IllegalArgumentException("Cannot set property " + property + " to " + value + " on block " + BlockMap.getName(this.block) + ", it is not an allowed value");
+		else if (value.equals(this.properties.get(property)))
+			return this;
 		else
-			return this.properties.get(property) == value ? this : this.map.get(property).get(value);
+			return this.map.get(property).get(value);
 	}
 
 	public Map<Property, Comparable> getProperties() {
@@ -130,9 +134,9 @@
 		for (Property<? extends Comparable> prop : this.properties.keySet()) {
 			Map<Comparable, State> sub = null;
 			for (Comparable value : prop.getStates()) {
-				// Reference inequality skips the current value; a combination absent from the map
-				// is stored as null.
-				if (value != this.properties.get(prop)) {
+				// Values equal to the current one are skipped, matching the equality check in
+				// withProperty; a combination absent from the map is stored as null.
+				if (!value.equals(this.properties.get(prop))) {
 					Map<Property, Comparable> props = new HashMap<>(this.properties);
 					props.put(prop, value);
 					// The inner map is created lazily, so a property whose only value is the
